The channel tags on the consultation page are parsed too naively. Splitting the whole tag on every '}' cuts the per-item pattern short whenever the markup contains a brace, such as inline script, so the menu renders broken. The submenu's reid is read up to the last quote in the attribute part. If any attribute follows reid, for example `reid='3' row='5'`, the number cannot be parsed and the page fails. The tag kind is also guessed from the whole tag text. Tags should be split and read correctly, whatever the attribute order and the pattern content.

For each channel tag, the GET handler works out two things: the attribute part and the per-item pattern. Both branches do this with `item.split("}")`. `arr[0]` is taken as the attributes, and `arr[1]` with `{/dede:channel` stripped is taken as the pattern. The existing comment admits the pattern must not contain '}', or `arr[1]` stops short. That is a real limitation for menu markup. An inline handler such as `onclick='if(x){go()}'` ends the pattern at the first inner closing brace. The rest of the pattern and the closing tag are lost, and the page gets half an anchor per menu entry.

The reid branch has a second flaw. It splits the attribute part on `reid='`. It then takes everything up to `lastIndexOf("'")`, and its comment says reid must be the last quoted attribute. Take `{dede:channel reid='3' row='5'`. `temp[1]` is `3' row='5'`, and cutting at the last quote leaves `3' row='5`. `Integer.valueOf` then throws a NumberFormatException, and the whole page request fails. Template authors reasonably do not expect attribute order to matter.

A smaller weakness: the branch is chosen with `item.contains("type='top'")` and `item.contains("reid")` on the whole tag text. A pattern that happens to contain either string could send a tag into the wrong branch. The kind of tag belongs to its attributes, so I want to test only the attribute part.

My approach is to parse each tag once, at the top of the loop, into its attribute part and its pattern, using two small private static helpers. The attribute part is everything before the first '}', because the opening tag itself never holds one. The pattern starts after that first '}' and ends at the last `{/dede:channel`. Braces inside the pattern therefore stay intact. A third helper reads a single-quoted attribute by finding `key='` and then the next quote after it, not the last one. The value ends where its own quote closes.

I considered keeping `split` and joining `arr[1..n]` back together with '}'. That is more fiddly than two index lookups and still needs the closing tag stripped. I also considered a regular expression, which would be heavier than this file's plain string style for no gain. The indexOf and substring form matches how the reid value was already cut out.

Edge cases. A tag with no '}' at all now yields the whole text as attributes and an empty pattern instead of throwing. This matters because the parse now runs for every item, including tags that match neither branch. Those items fell through untouched before and must keep doing so. If the closing `{/dede:channel` is missing or comes before the first '}', the pattern runs to the end of the item, which is roughly what `arr[1]` gave. If the attributes contain `reid` but no `reid='`, the helper returns null and `Integer.valueOf` still throws. The old code failed on such a tag with an array index error, so malformed tags still fail rather than being silently dropped. I keep the value untrimmed, as before.

Examples under the new lines. The top tag `{dede:channel type='top'}<li><a href='[field:typelink/]' onclick='if(x){go()}'>[field:typename/]</a></li>{/dede:channel}` gets attributes `{dede:channel type='top'` and the full `<li>…</li>` pattern with both inner braces. Before, the pattern ended at `onclick='if(x){go()`. The submenu tag `{dede:channel reid='3' row='5'}<li>[field:typename/]</li>{/dede:channel}` now queries `parentid=3` instead of throwing. For the common form `{dede:channel reid='3' }<li>…</li>{/dede:channel}`, old and new code give the same reid of 3 and the same pattern, so existing templates render identically.

Beyond the loop head and the reid branch, the rest stays as it is. The per-entry substitutions of typename, typelink and current, the SQL, the id-based class choices and the `html.replace(item, …)` calls all keep the same `tail` variable, now filled by the helper. The old `arr` and `temp` variables and the second `tail` declaration in the reid branch go away. The comments describing the '}' restriction and the last-quote rule would become false, so I replace them with comments that describe the new parsing. POST handling is untouched.

A test should pin down four things. A pattern containing braces survives whole into each entry. A reid followed by other attributes resolves to its own number. A pattern mentioning `type='top'` inside a reid tag does not send the tag into the top branch. The plain templates in use today produce byte-identical output. Direct checks of the three helpers, with and without a closing tag and with the attribute absent, would cover the boundary cases cheaply.

@@ -47,15 +47,14 @@
         List<String> chanList=TemplateEngine.replaceChannel(html);
         for(int i=0;i<chanList.size();i++){
             String item=chanList.get(i);
-            if(item.contains("type='top'")){
+            // The attribute part runs up to the first '}', so the kind of tag is decided there and
+            // not by text that merely appears in the per-item pattern. The pattern is everything
+            // between that '}' and the closing {/dede:channel}, so it may itself contain '}'; for
+            // example, '<li>[field:typename/]</li>' for a top menu tag.
+            String attrs=tagAttributes(item);
+            String tail=tagPattern(item);
+            if(attrs.contains("type='top'")){
                 StringBuffer sbnav=new StringBuffer();
-                // Splitting on '}' puts the tag attributes in arr[0] and the per-item pattern in
-                // arr[1]. The pattern therefore must not contain '}' itself, or arr[1] would stop
-                // short.
-                String[] arr=item.split("}");
-                // Leaves only the row pattern; for example,
-                // '<li>[field:typename/]</li>{/dede:channel' becomes '<li>[field:typename/]</li>'.
-                String tail=arr[1].replace("{/dede:channel","");
                 Object[] param={0};
                 List<Navmenu> nav= DaoEngine.queryForList("select id,parentid,name,seodesc,seowords,type,templateindex,templatelist,templateview,sort,url from cms_navmenu where parentid=? order by sort asc",param,Navmenu.class);
                 for (Navmenu n:nav){
@@ -81,17 +80,13 @@
                     sbnav.append(entry);
                 }
                 html=html.replace(item,sbnav.toString());
-            }else if(item.contains("reid")){
+            }else if(attrs.contains("reid")){
                 StringBuffer sbrenav=new StringBuffer();
-                String[] arr=item.split("}");
-                String[] temp=arr[0].split("reid='");
-                // Takes the text from after reid=' up to the last quote in the attribute part, so
-                // reid must be the last quoted attribute; for example, "{dede:channel reid='3' "
-                // yields 3.
-                String reid=temp[1].substring(0,temp[1].lastIndexOf("'"));
+                // Reads reid up to its own closing quote, so it may stand anywhere among the
+                // attributes; for example, "{dede:channel reid='3' row='5'" yields 3.
+                String reid=attributeValue(attrs,"reid");
                 Object[] param={Integer.valueOf(reid)};
                 List<Navmenu> nav= DaoEngine.queryForList("select id,parentid,name,seodesc,seowords,type,templateindex,templatelist,templateview,sort,url from cms_navmenu where parentid=? order by sort asc",param,Navmenu.class);
-                String tail=arr[1].replace("{/dede:channel","");
                 for (Navmenu n:nav){
                     String entry=tail.replace("[field:typename/]",n.getName());
                     entry=entry.replace("[field:typelink/]",website+"/list?id="+n.getId());
@@ -121,6 +116,50 @@
         long endTime=System.currentTimeMillis();
 
         System.out.println("一共用了："+(endTime-startTime)+"毫秒");
+    }
+
+    /**
+     * Returns the attribute part of a channel tag: everything before the first '}', for example
+     * "{dede:channel type='top'". A tag without '}' is returned whole.
+     */
+    private static String tagAttributes(String item){
+        int end=item.indexOf("}");
+        return end<0?item:item.substring(0,end);
+    }
+
+    /**
+     * Returns the per-item pattern of a channel tag: the text between the first '}' and the last
+     * {/dede:channel, which may itself contain '}'. Without a closing tag the pattern runs to the
+     * end, and without any '}' it is empty.
+     */
+    private static String tagPattern(String item){
+        int start=item.indexOf("}");
+        if(start<0){
+            return "";
+        }
+        int end=item.lastIndexOf("{/dede:channel");
+        if(end<=start){
+            end=item.length();
+        }
+        return item.substring(start+1,end);
+    }
+
+    /**
+     * Returns the value of a single-quoted attribute up to its own closing quote, or null when the
+     * attribute is absent or unterminated.
+     */
+    private static String attributeValue(String attrs,String key){
+        String marker=key+"='";
+        int start=attrs.indexOf(marker);
+        if(start<0){
+            return null;
+        }
+        start+=marker.length();
+        int end=attrs.indexOf("'",start);
+        if(end<0){
+            return null;
+        }
+        return attrs.substring(start,end);
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
